When the selfie share-result page binds its layout and several required views are absent, the exception names only the first missing one. Anyone fixing a broken or outdated layout must rebuild and fail repeatedly to find the rest. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message should stay as it is today.

Today `k` works through the five ids (map, mapCard, overlayImage, raceLoader, raceLoadingOverlay) in nested ifs and stops at the first `l_2.C` lookup that returns null. `missingId` starts as `R.id.map`, each else branch overwrites it, and the one id it ends up holding goes through `getResourceName` into "Missing required view with ID: ". That nesting is why only one name can ever be reported. The later lookups never run once an earlier one fails.

The fix is to do all five lookups up front, return the binding when every result is non-null, and otherwise collect the resource name of each null result in checking order. I would rather do that than keep the nested ifs and add an accumulator to every else branch. The flat form cuts the method's depth from five levels to one, and it checks the conditions in one place. The message keeps its prefix and joins the names with ", ". With a single missing view the text is exactly what it is now, so anything that matches the old message on a one-view failure still works. mapCard is still required but not kept, so it gets a local that is only null-checked. The `(ConstraintLayout) view` cast and its ClassCastException stay unchanged.

For example, a view tree with only raceLoader missing gives "Missing required view with ID: " plus the raceLoader resource name, both before and after. A tree with map and overlayImage both missing now gives only the map name. Afterwards it gives the map name, then ", ", then the overlayImage name. mapCard, raceLoader and raceLoadingOverlay are looked up too and are absent from the message because they are present.

There are edge cases. All five lookups now run even when the first one fails. `l_2.C` is probably a plain child search with no side effects, so the only cost is a few extra lookups on a path that is about to throw anyway. The casts on the later results now also run in that failure case. A view with the right id but the wrong type would then raise ClassCastException where it used to be hidden behind an earlier missing view. That surfaces a second real layout defect, and I accept it. Collecting the names needs `ArrayList` and `List`, so java.util imports come with the change. The file header and the comment above `k` both say that only the first missing id is named. They must be corrected, and the `missingId` preset comment goes away with the variable.

A test should pin down four cases. With every view present, `k` returns a binding whose fields are the found views. With one view missing, the message is the same as today. With several missing, the names appear in the order map, mapCard, overlayImage, raceLoader, raceLoadingOverlay, joined by ", ". A missing mapCard must still fail even though it is not stored.

@@ -1,12 +1,15 @@
 /*
  * Builds a FragmentShareResultSelfiePageBinding from an inflated view through the shared INSTANCE.
  * Five ids are checked in order: map, mapCard, overlayImage, raceLoader, raceLoadingOverlay. The
- * binding is returned only when every l_2.C result is non-null, and otherwise the first null id is
- * named in the thrown exception.
+ * binding is returned only when every l_2.C result is non-null, and otherwise every null id is
+ * named in the thrown exception, in that order.
  */
 package app.shareresult;
 
 import collections.h_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,41 +35,40 @@
      */
     public static final ShareResultSelfieBinder INSTANCE = new ShareResultSelfieBinder(1, FragmentShareResultSelfiePageBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentShareResultSelfiePageBinding;", 0);
 
-    // Binds the layout; the id of the first missing view is reported in the exception.
+    // Binds the layout; the ids of all missing views are reported in the exception.
     @Override
     public final Object k(Object input) {
         View view = (View) input;
         r_2.u("p0", view);
-        // Preset to the first id checked, so a null map is reported without a branch of its own.
-        int missingId = R.id.map;
         FragmentContainerView fragmentContainerView = (FragmentContainerView) l_2.C(R.id.map, view);
-        if (fragmentContainerView != null) {
-            // mapCard must exist, but it is not kept in the binding.
-            if (((CardView) l_2.C(R.id.mapCard, view)) != null) {
-                ImageView imageView = (ImageView) l_2.C(R.id.overlayImage, view);
-                if (imageView != null) {
-                    ProgressBar progressBar = (ProgressBar) l_2.C(R.id.raceLoader, view);
-                    if (progressBar != null) {
-                        FrameLayout frameLayout = (FrameLayout) l_2.C(R.id.raceLoadingOverlay, view);
-                        if (frameLayout != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new FragmentShareResultSelfiePageBinding((ConstraintLayout) view, fragmentContainerView, imageView, progressBar, frameLayout);
-                        }
-                        missingId = R.id.raceLoadingOverlay;
-                    } else {
-                        missingId = R.id.raceLoader;
-                    }
-                } else {
-                    missingId = R.id.overlayImage;
-                }
-            } else {
-                missingId = R.id.mapCard;
-            }
+        // mapCard must exist, but it is not kept in the binding.
+        CardView cardView = (CardView) l_2.C(R.id.mapCard, view);
+        ImageView imageView = (ImageView) l_2.C(R.id.overlayImage, view);
+        ProgressBar progressBar = (ProgressBar) l_2.C(R.id.raceLoader, view);
+        FrameLayout frameLayout = (FrameLayout) l_2.C(R.id.raceLoadingOverlay, view);
+        if (fragmentContainerView != null && cardView != null && imageView != null && progressBar != null && frameLayout != null) {
+            // The root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new FragmentShareResultSelfiePageBinding((ConstraintLayout) view, fragmentContainerView, imageView, progressBar, frameLayout);
         }
-        // The integer id is turned into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every missing integer id is turned into its resource name, in the order checked.
+        List<String> resourceNames = new ArrayList<>();
+        if (fragmentContainerView == null) {
+            resourceNames.add(view.getResources().getResourceName(R.id.map));
+        }
+        if (cardView == null) {
+            resourceNames.add(view.getResources().getResourceName(R.id.mapCard));
+        }
+        if (imageView == null) {
+            resourceNames.add(view.getResources().getResourceName(R.id.overlayImage));
+        }
+        if (progressBar == null) {
+            resourceNames.add(view.getResources().getResourceName(R.id.raceLoader));
+        }
+        if (frameLayout == null) {
+            resourceNames.add(view.getResources().getResourceName(R.id.raceLoadingOverlay));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", resourceNames)));
     }
 
     /**
